Level events say which sport they concern in different ways. Some hold a plain string called `sport`, others hold a `SportId` called `sportId`, and the two survey events hold no sport at all. Code that only has a `LevelEvent` therefore cannot tell the sport without checking every subtype. We want the sport to be readable from any `LevelEvent` in one uniform form, with a clear "no sport" answer for the surveys, so that handling by sport stays simple and consistent. Existing constructors, properties and the set of events must stay as they are.

`LevelEvent` is a sealed class that implements `IAppEvent` and declares nothing of its own. Each subtype keeps its data in its own constructor properties, and the sport appears there in two shapes. Events such as `levelInfo`, `levelUpgrade` and `levelInfoFinishLoweringLevel` have `sport: String`, while `levelAdjustInitial` and the questionnaire events have `sportId: SportId`. `levelInfoRangesSurvey` and `levelInfoRaisingLevelExplanationSurvey` only have `satisfaction`. The base type offers no common way to ask for the sport, so a consumer holding a `LevelEvent` has to match on the subtype and then know which property to read and whether to unwrap it.

The two shapes describe the same thing. The presenters for lowering a level pass `sportId.value` as the `sport` argument, and the mid-menu middleware passes `selectedSportId.value`. The string form is therefore already the raw value of a `SportId`, and it is the natural common form. Going the other way, from string to `SportId`, would need a lookup that may fail on an unknown value, so I prefer to expose the string.

I give `LevelEvent` a constructor property `sportValue: String?`, and every subtype passes its sport to it. The string-based events pass `sport`, the `SportId`-based events pass `sportId.value`, and the two surveys pass `null`. The parameter has no default on purpose. With a default of `null`, a new event could forget its sport and still compile, and the omission would look exactly like a survey. Without the default, the author of each new event has to decide.

There are other ways to do this. A getter on the base class with a `when` over all subtypes would also be exhaustive, but it would put the mapping far from the declarations and would grow a second list of every event. An abstract property would need a class body with an override in each subtype, which is heavy for declarations that fit on one line today. Changing `sport: String` to `SportId` everywhere would be tidier in principle, but it would break the callers that pass a string now, and anything that reads `sport` as a string.

Take two events for a sport whose raw value is, for example, "PADEL". Today `levelInfoRanges("PADEL")` gives the string through `sport`, while `levelQuestionnaireStarted(sportId)` gives it only through `sportId.value`, and neither can be read through a `LevelEvent` reference. With the new property, both return "PADEL" from `sportValue` on the base type. `levelInfoRangesSurvey("good")` returns `null` from `sportValue`, and its `satisfaction` is still "good".

The data classes need a little care. Their generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the properties of their own primary constructor, so a property inherited from `LevelEvent` does not enter any of them. Two `levelQuestionnaireFinished` events with levels 3.0 and 3.00 remain unequal, as the comment there says. `copy` runs the constructor again, so a copy with a different `sportId` also gets the matching `sportValue` and cannot keep a stale one.

For the rest of the program the addition is compatible. All subtype constructors keep their parameter names, order and types, so calls such as `levelInfoVariation(sport = ...)` still compile. I add no subtype, so the analytics code that branches with `is LevelEvent.levelInfo` and its siblings has no new case to handle. One thing to check is whether any code serialises these events by reflection over their fields, because `sportValue` has a backing field and would appear there. The explicit branches in the analytics code suggest that this is probably not how events are sent.

A test should pin down three things through a `LevelEvent` reference. A string-based event returns its `sport`, a `SportId`-based event returns `sportId.value`, and both survey events return `null`. A further case should copy a `levelQuestionnaireShowNext` with another `sportId` and expect `sportValue` to follow it. It is also worth asserting that the `toString` of a data class event does not mention `sportValue`, since that output should stay unchanged.

@@ -9,59 +9,63 @@
 import com.gardator.mozart.managers.event.IAppEvent
 import java.math.BigDecimal
 
-sealed class LevelEvent : IAppEvent {
+/**
+ * Every event states the sport it concerns as [sportValue], so a consumer can read it without
+ * matching on the subtype. It is the raw SportId value, or null for events that carry no sport.
+ */
+sealed class LevelEvent(val sportValue: String?) : IAppEvent {
 
     /**
      * The subtypes from here to levelUpgradeSkipped are plain classes, so two instances with equal
      * values are still unequal.
      */
-    class levelInfo(val sport: String, val from: String) : LevelEvent()
+    class levelInfo(val sport: String, val from: String) : LevelEvent(sport)
 
-    class levelInfoVariation(val sport: String) : LevelEvent()
+    class levelInfoVariation(val sport: String) : LevelEvent(sport)
 
-    class levelInfoRaisingLevel(val sport: String) : LevelEvent()
+    class levelInfoRaisingLevel(val sport: String) : LevelEvent(sport)
 
-    class levelInfoRanges(val sport: String) : LevelEvent()
+    class levelInfoRanges(val sport: String) : LevelEvent(sport)
 
-    class levelInfoRangesSurvey(val satisfaction: String): LevelEvent()
+    class levelInfoRangesSurvey(val satisfaction: String): LevelEvent(null)
 
-    class levelInfoRaisingLevelExplanationSurvey(val satisfaction: String): LevelEvent()
+    class levelInfoRaisingLevelExplanationSurvey(val satisfaction: String): LevelEvent(null)
 
-    class levelInfoStartLoweringLevel(val sport: String): LevelEvent()
+    class levelInfoStartLoweringLevel(val sport: String): LevelEvent(sport)
 
-    class levelInfoLoweringLevel(val sport: String): LevelEvent()
+    class levelInfoLoweringLevel(val sport: String): LevelEvent(sport)
 
-    class levelInfoFinishLoweringLevel(val sport: String, val fromLevel: BigDecimal, val toLevel: BigDecimal): LevelEvent()
+    class levelInfoFinishLoweringLevel(val sport: String, val fromLevel: BigDecimal, val toLevel: BigDecimal): LevelEvent(sport)
 
-    class levelUpgrade(val sport: String, val fromLevel: BigDecimal, val toLevel: BigDecimal, val trigger: String) : LevelEvent()
+    class levelUpgrade(val sport: String, val fromLevel: BigDecimal, val toLevel: BigDecimal, val trigger: String) : LevelEvent(sport)
 
-    class levelUpgradeShowed(val sport: String, val trigger: String) : LevelEvent()
+    class levelUpgradeShowed(val sport: String, val trigger: String) : LevelEvent(sport)
 
-    class levelUpgradeSkipped(val sport: String, val trigger: String) : LevelEvent()
+    class levelUpgradeSkipped(val sport: String, val trigger: String) : LevelEvent(sport)
 
     /**
      * From here down each subtype is a data class, giving value equality, copy and a field-listing
      * toString.
      */
-    data class levelAdjustInitial(val sportId: SportId, val level: Float, val adjustIncrease: Boolean, val increaseStepSize: Float, val decreaseStepSize: Float) : LevelEvent()
+    data class levelAdjustInitial(val sportId: SportId, val level: Float, val adjustIncrease: Boolean, val increaseStepSize: Float, val decreaseStepSize: Float) : LevelEvent(sportId.value)
 
-    data class levelQuestionnaireStarted(val sportId: SportId) : LevelEvent()
+    data class levelQuestionnaireStarted(val sportId: SportId) : LevelEvent(sportId.value)
 
-    data class levelQuestionnaireShowNext(val sportId: SportId, val gesture: Boolean) : LevelEvent()
+    data class levelQuestionnaireShowNext(val sportId: SportId, val gesture: Boolean) : LevelEvent(sportId.value)
 
-    data class levelQuestionnaireShowPrevious(val sportId: SportId, val gesture: Boolean) : LevelEvent()
+    data class levelQuestionnaireShowPrevious(val sportId: SportId, val gesture: Boolean) : LevelEvent(sportId.value)
 
     /**
      * Equality includes level, and BigDecimal equality also compares scale, so levels 3.0 and 3.00
      * make unequal events.
      */
-    data class levelQuestionnaireFinished(val sportId: SportId, val level: BigDecimal, val adjustEnabled: Boolean) : LevelEvent()
+    data class levelQuestionnaireFinished(val sportId: SportId, val level: BigDecimal, val adjustEnabled: Boolean) : LevelEvent(sportId.value)
 
     /**
      * Unlike levelQuestionnaireFinished, level is nullable here, so a submit event may carry no
      * level.
      */
-    data class levelQuestionnaireSubmit(val sportId: SportId, val level: BigDecimal?) : LevelEvent()
+    data class levelQuestionnaireSubmit(val sportId: SportId, val level: BigDecimal?) : LevelEvent(sportId.value)
 
-    data class levelQuestionnaireDismiss(val sportId: SportId) : LevelEvent()
+    data class levelQuestionnaireDismiss(val sportId: SportId) : LevelEvent(sportId.value)
 }
